The test helper that taps a list row only copes with the easy case. If the row lies above the rows now shown, it fails with a bare NullPointerException. If the position is past the end of the list, or the list has no height yet, the test spins forever. If the row ends up only partly shown at the bottom edge, the touch can land outside the list and the click silently never happens. Tapping should work whichever way the list must scroll, and it should fail at once, with a message naming the row, whenever it cannot really tap that row.

Today `tap` idles the main looper and then keeps calling `list.scrollListBy(list.getHeight())` while `position > list.getLastVisiblePosition()`. It takes the child at `position - list.getFirstVisiblePosition()` and sends a down and an up event to the middle of that child, using `getX`/`getY` plus half its size. The loop only ever moves one way, and nothing checks whether the row can be reached at all.

That leaves three ways to go wrong, and all follow from those lines. First, the position can be past the end. With a list of 3 rows and `tap(list, 5)`, `getLastVisiblePosition()` can never exceed 2. `scrollListBy` has nothing left to reveal, so the `while` never ends and the test hangs instead of failing. The same hang comes from a list that has not been laid out: its height is 0, so every scroll step is 0 and nothing moves.

Second, the row can lie above the first visible one. If the list has been scrolled so that row 4 is first and a test taps row 1, the loop does not run. `getChildAt(1 - 4)` returns null and `row.getX()` throws a NullPointerException, which tells the reader nothing about the cause. Tests already tap the last row and then row 1 of the same list, so this order is not far-fetched.

Third, and quietest, the loop stops as soon as the row is merely the last visible one. That row can be clipped. Take a list 480 pixels high with row 7 at top 450 and bottom 530. The middle of the row is y = 490, which is outside the list. The list maps the touch to no position and performs no click. The test goes on as though the row had been tapped, and whatever fails later points somewhere else.

I want `tap` to behave like a user who drags the list either way until the row is properly on screen, then taps what they see. When that is impossible, it should throw an AssertionError that says why, since that is what the other helpers here do, for example `awaitDone`'s "not done". The signature `tap(ListView, int)` stays as it is. The callers pass positions such as 0, 1 and `list.getCount() - 1`, and all of those must keep working.

The range check comes first, after the initial idle, because adapter data may only arrive once posted work runs. Any `position` below 0 or at or above `list.getCount()` throws "no row 5 in a list of 3 rows" for the example above. The current code would hang on that case.

Scrolling moves into a private helper that returns the row once it is in view. The helper works on the content area between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. If that area is empty, or the list has no children, it throws that the list has no room to show the row, which replaces the hang on an unlaid list. Otherwise it loops. If the position is above the first visible one, it scrolls by minus the content height. If the position is below the last visible one, it scrolls by plus the content height. If the row is present but clipped, it scrolls by exactly the amount that brings its edge to the list's edge.

The clipped cases need care. If the row's top is above the content top and its bottom is above the content bottom, the distance is `row.getTop() - top`, a negative value that pulls the row down until its top sits at the top. If the row's bottom is below the content bottom and its top is below the content top, the distance is the smaller of the overhang at the bottom and the gap at the top. A row that fits then ends flush with the bottom. A row taller than the list ends flush with the top, so it covers the whole list.

In every other case the row is either wholly inside the area or covers the area entirely, and the helper returns it. For the example, row 7 at 450–530 in a 480-pixel list gives a distance of min(50, 450) = 50. The row then sits at 400–480 and the tap lands at y = 440.

I considered only fixing the `while` condition and adding a bound on the number of iterations. That would still leave the upward case, the clipped row and an arbitrary limit. Instead, the loop guards against spinning by checking for progress. Before each scroll it notes the first visible position and the first child's top. If neither changes after `scrollListBy`, it throws "the list stops short of row" plus the position. Every pass either moves the list or fails, and the list is finite, so the loop always ends. `scrollListBy` offsets the children and fills gaps at once, so reading positions right after it is sound. I have not checked that this holds under Robolectric's layout, though.

For the touch point I keep `row.getX()` plus half the width for x. For y I take the middle of the shown part of the row: the larger of `row.getY()` and the top padding, and the smaller of the row's bottom and the content bottom. For a row that fits, this is its middle, as before. For a row taller than the list, it stays on screen. Before touching, I ask `list.pointToPosition` which row lies under that point. If it is not `position`, the helper throws "a tap on row … would land on row …". That turns any remaining miss into a failure, including one caused by an overlay or by translation.

The two events go through a small helper that obtains the event with the same down and event time `now`, as today, dispatches it and recycles it in a `finally`. That keeps the timing the click relies on unchanged and stops the test leaking pooled events. The final `idleFor(Duration.ofSeconds(1))` stays, so callers still see the click's effects when `tap` returns. The class comment and the method comment are rewritten to say the tap scrolls either way and fails plainly. The old comment promised only scrolling "into view", which was not true for clipped rows.

A test should pin down each case. Tapping past the end should throw the "no row" message instead of hanging. Tapping an earlier row after scrolling down should click it. Tapping a row that starts partly shown at the bottom should fire the list's item click for that position. The existing taps on row 0, row 1 and the last row should keep passing unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Test support: serves a copy of stubs/content on a free port (its URLs rewritten to that port), and runs an
- * import the way the app does, through ActionManager and ActionExecutorService; taps list rows as a user does.
+ * import the way the app does, through ActionManager and ActionExecutorService; taps list rows as a user does,
+ * scrolling up or down to bring them into view, and fails plainly when a row cannot be tapped.
  */
 public final class SampleContent {
 
@@ -51,17 +52,28 @@
 		return server;
 	}
 
-	/** Taps the list's row at position as a user's finger does: scrolls it into view, down and up on it, the click runs. */
+	/**
+	 * Taps the list's row at position as a user's finger does: scrolls the list up or down until the row is wholly in
+	 * view (or, for a row taller than the list, fills it), then touches down and up on the middle of the row's shown
+	 * part and the click runs. Fails, rather than hangs or taps elsewhere, when the list has no such row, has no room
+	 * to show rows, stops scrolling short of the row, or the touch would land on another row.
+	 */
 	public static void tap(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		while (position > list.getLastVisiblePosition()) {
-			list.scrollListBy(list.getHeight());
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount() + " rows");
 		}
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = scrollIntoView(list, position);
 		long now = SystemClock.uptimeMillis();
-		float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		float top = Math.max(row.getY(), list.getPaddingTop());
+		float bottom = Math.min(row.getY() + row.getHeight(), list.getHeight() - list.getPaddingBottom());
+		float x = row.getX() + row.getWidth() / 2f, y = (top + bottom) / 2f;
+		int touched = list.pointToPosition((int) x, (int) y);
+		if (touched != position) {
+			throw new AssertionError("a tap on row " + position + " would land on row " + touched);
+		}
+		touch(list, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, now, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -117,6 +129,16 @@
 		throw new AssertionError("action " + actionId + " not done");
 	}
 
+	/** Dispatches one touch of the given action to list at x, y, and recycles the event. */
+	private static void touch(ListView list, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
@@ -129,4 +151,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls list as a finger does, up or down, until the row at position is wholly in view, or covers the whole
+	 * list if it is taller than the list; returns the row. Fails when the list has no room or stops moving.
+	 */
+	private static View scrollIntoView(ListView list, int position) {
+		int top = list.getPaddingTop(), bottom = list.getHeight() - list.getPaddingBottom();
+		if (bottom <= top || list.getChildCount() == 0) {
+			throw new AssertionError("the list has no room to show row " + position);
+		}
+		while (true) {
+			int first = list.getFirstVisiblePosition();
+			int distance;
+			if (position < first) {
+				distance = top - bottom;
+			} else if (position > list.getLastVisiblePosition()) {
+				distance = bottom - top;
+			} else {
+				View row = list.getChildAt(position - first);
+				if (row.getTop() < top && row.getBottom() < bottom) {
+					distance = row.getTop() - top;
+				} else if (row.getBottom() > bottom && row.getTop() > top) {
+					distance = Math.min(row.getBottom() - bottom, row.getTop() - top);
+				} else {
+					return row;
+				}
+			}
+			int firstTop = list.getChildAt(0).getTop();
+			list.scrollListBy(distance);
+			if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == firstTop) {
+				throw new AssertionError("the list stops short of row " + position);
+			}
+		}
+	}
 }
